When the download of a relationship line's resource fails once, its URL is ruled out for as long as the seat view's line manager lives. A short network drop while entering a room therefore leaves the seats that need this resource without a connection line, even after the network is back. A failed download should be tried again automatically, after a pause and only a limited number of times, so that a line can still appear without a seat change. A URL that keeps failing must still end up skipped for good, and a package with missing files should stay ruled out immediately.

The cause is in the `onError` callback that `addLine` passes to the loader. It removes the URL from `pendingLoads` and adds it to `failedPairKeys` on the first error. `addLine` begins by returning whenever the URL is in `failedPairKeys`, and the comment on that set says the skip lasts as long as the manager lives. So one failed download has the same effect as a broken package, although a download error is often temporary and a package that lacks a file is not.

The cost is larger than one pair of seats. `failedPairKeys` holds resource URLs, despite its name, so every pair whose relationship uses the same resource loses its line. `BaseSeatLayout` keeps feeding seats through `updateSeats`, but new seat data cannot help, because `addLine` gives up on the URL before it looks at anything else.

The smallest fix would be to leave the URL out of `failedPairKeys` on a download error, so that the next refresh tries again. I don't want that. With no network, every seat update could start another download that fails at once, and in a quiet room no refresh might come at all, so the line would still be missing. The retry needs its own trigger, a pause and an upper limit. I therefore count failures per URL in `downloadFailures` and schedule the next attempt from the failure itself. Three attempts in total, with a pause of 5000 ms times the failure count, seem enough to ride out a short drop without loading a dead URL forever.

During the pause, the URL stays in `pendingLoads`. That set already exists so that a later refresh does not start a second load for the same URL, and a URL waiting for its retry needs exactly this protection. A separate set of waiting URLs would need another check in `addLine` and could get out of step with `pendingLoads`. When the pause ends, the posted task removes the URL and calls `refreshLines`, which requests the resource again only if some pair still wants it. The comment on `pendingLoads` has to mention the waiting case.

Take a URL whose first download fails and whose second would succeed. Under the present lines, the first error puts it in `failedPairKeys`, `addLine` returns early on every later call, and the line never appears. Under the new lines, the first error sets its count to 1 and posts a task for 5000 ms later. That task calls `refreshLines`, the second download succeeds, the count is cleared and the line can be drawn. If all three downloads fail, the pauses are 5000 ms and then 10000 ms, and the third error moves the URL to `failedPairKeys`, where it is skipped as it is today.

The view may be hidden or detached when the pause ends. The task removes the URL from `pendingLoads` before it calls `refreshLines`, so even if that refresh does nothing, the URL is not stuck and a later refresh can load it. The failure count survives this, so hiding and showing the seats does not grant extra attempts. A successful download clears the count, which means that a file that later disappears from the cache gets a full set of attempts again.

I keep `failedPairKeys` and `pendingLoads` as public sets with their present types, since other seat classes hold a reference to the manager and may well use them. The failure handling runs inside the existing `runOnMainThread` block, and the delayed task goes through `overlayView`, so all the bookkeeping should stay on the view's thread. `clearLines` still releases only drawn lines and doesn't cancel a waiting retry.

A test should use a loader that can be made to fail and a controllable clock. It should check that one error leaves `failedPairKeys` empty, that a refresh during the pause starts no second download, and that a new one starts after 5000 ms. It should also check that the third error puts the URL in `failedPairKeys` and schedules nothing further, and that a success after one error resets the count.

@@ -52,15 +52,21 @@
      */
     internal val activeLines = LinkedHashMap<String, SeatRelationshipOverlay>()
     /**
-     * Resource URLs with a download in flight, so a later refresh does not start a second load for
-     * the same URL.
+     * Resource URLs with a download in flight or waiting for a retry, so a later refresh does not
+     * start a second load for the same URL.
      */
     val pendingLoads = LinkedHashSet<String>()
     /**
-     * Holds resource URLs, not pair keys: a URL is added when its download fails or its extracted
-     * package lacks a file, and addLine then skips it for as long as this manager lives.
+     * Holds resource URLs, not pair keys: a URL is added when its download has failed
+     * MAX_DOWNLOAD_ATTEMPTS times or its extracted package lacks a file, and addLine then skips it
+     * for as long as this manager lives.
      */
     val failedPairKeys = LinkedHashSet<String>()
+    /**
+     * Failed downloads per resource URL; an entry is dropped when a download succeeds or the URL
+     * moves to failedPairKeys.
+     */
+    private val downloadFailures = LinkedHashMap<String, Int>()
     /**
      * Keyed by seat index; a pair is drawn only if both seats have a non-empty rect here.
      */
@@ -87,7 +93,7 @@
 
     fun addLine(lineInfo: RelationshipLineDescriptor) {
         val resourceUrl = lineInfo.resourceUrl
-        // A URL that already failed is not retried and gets no line.
+        // A URL that was given up on is not loaded again and gets no line.
         if (resourceUrl in failedPairKeys) return
 
         val svgaCache = SvgaResourceCache.instance
@@ -181,6 +187,7 @@
             onSuccess = { _, _ ->
                 runOnMainThread {
                     pendingLoads.remove(resourceUrl)
+                    downloadFailures.remove(resourceUrl)
                     if (isVisible) {
                         // The file is now cached, so this refresh reaches the cached branch of
                         // addLine and builds the line.
@@ -190,8 +197,7 @@
             },
             onError = { _, _ ->
                 runOnMainThread {
-                    pendingLoads.remove(resourceUrl)
-                    failedPairKeys.add(resourceUrl)
+                    handleDownloadFailure(resourceUrl)
                 }
             },
             loadOption = LoadOptions.create(),
@@ -349,6 +355,35 @@
     }
 
     /**
+     * Schedules another attempt for a failed download, or gives the URL up once it has failed
+     * MAX_DOWNLOAD_ATTEMPTS times. Must run on the view's thread.
+     */
+    private fun handleDownloadFailure(resourceUrl: String) {
+        val failures = (downloadFailures[resourceUrl] ?: 0) + 1
+        if (failures >= MAX_DOWNLOAD_ATTEMPTS) {
+            downloadFailures.remove(resourceUrl)
+            pendingLoads.remove(resourceUrl)
+            failedPairKeys.add(resourceUrl)
+            return
+        }
+        downloadFailures[resourceUrl] = failures
+        // The URL stays in pendingLoads during the pause, so no other refresh loads it early. The
+        // refresh afterwards requests it again only if a pair still needs it.
+        overlayView.postDelayed({
+            pendingLoads.remove(resourceUrl)
+            refreshLines()
+        }, RETRY_DELAY_MS * failures)
+    }
+
+    private companion object {
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+        /**
+         * Multiplied by the number of failures so far, so each pause is longer than the last.
+         */
+        const val RETRY_DELAY_MS = 5000L
+    }
+
+    /**
      * Everything addLine needs to build one line, produced for each pair that passes the checks in
      * refreshLines.
      */
